A loader that misses in the dictionary item cache reads the item from its source and then adds it. If that OID is updated while the load is running, the old item still goes into the cache after the eviction, and lookups keep returning it until the next update. Let a loader note which version of an OID it is loading against, and have the cache decline the item if that version has since moved on, telling the loader whether the item was kept. Adding items without a version must work exactly as it does now, and so must the numbers update returns.

The cache relies on version numbers to decide when an item is out of date. An update raises the OID's version in the local map and in the versions cache and evicts the item, and a lookup evicts only when the versions cache is ahead of the local map. That covers items that are already cached when the update happens. It does not cover an item that is still being loaded, because addItem puts whatever it is given into the items map without asking which version it belongs to.

Take OID 7 with version 2 in both places. A loader misses and reads the old row. Before it adds the item, update(7) runs, computes the higher of 2 and 2 plus one, and writes 3 to both places. The loader then calls addItem, which stores the old row unconditionally. On the next lookup the versions cache holds 3 and the local map holds 3, so nothing is ahead and the old item is served. Only a later update, a removal or a clear gets rid of it.

The cache cannot detect this by itself at the moment of the add, since nothing about the item says when it was read. The loader has to supply that. So I want a public getVersion that the loader calls before it reads, and an addItem overload that takes the version along with the item. With the example above, the loader holds 2, the overload finds 3, returns false and does not store the item. If no update comes in between, the overload finds 2 against 2, stores the item and returns true.

The version has to be the higher of the local and the shared number, with a missing entry counted as 0. That is precisely what update works out before it adds one, so getVersion can hold that calculation and update can call it. The result of update does not change: with no entry on either side it still gives 1, and with 2 and 2 it still gives 3. Using only the local number would be weaker, because an update made on another node probably shows up first in the versions cache.

One check before the put is not enough, as an update could raise the version and evict right after the check, and the old item would land afterwards. I considered a lock around both operations, but that would hold threads up during calls to the versions cache. Checking again after the put is sufficient as long as update raises the version before it evicts. If the put comes before the eviction, the eviction removes the item; if it comes after, the version is already higher and the second check removes it. That order now matters, so it deserves a comment in update.

Some small costs remain. Between the put and the second check another thread may briefly see the old item, and the removal may take out a newer item that someone else has just added, which only means one more load. I compare for inequality rather than for a higher number, so that a version entry disappearing from the versions cache while it is ahead of the local one also leads to a refusal. If the shared version is ahead of the local one when the loader asks, the item is accepted but the next lookup evicts it once; that is wasteful but never wrong.

The existing addItem stays unconditional, since callers may be adding items they have no version for. The overload accepts a null item and returns false, in keeping with the way addItem ignores null. MidDictItemCacheFactory constructs this cache from the table metadata alone, and that call is unaffected. Loaders that hold the cache through the ICache interface will probably need the concrete type to use the new methods; whether the interface should offer them as well still has to be checked.

A test should take the version of an OID, call update, add the item with the version taken earlier, and expect false and a miss on lookup. A second should do the same without the update and expect true and the item back. It is also worth pinning that update on an unknown OID returns 1 and then 2, that a null item gives false, and that addItem without a version still stores after an update.

@@ -3,7 +3,9 @@
  * version map is compared against a versions cache that CacheFactory creates under the item key.
  * update raises an OID's version in both places and evicts the cached item. checkVersion, run
  * before every lookup, evicts an item whose version in the versions cache is ahead of the local
- * one. In that case the lookup reports a miss until the item is added again.
+ * one. In that case the lookup reports a miss until the item is added again. A loader can call
+ * getVersion before it reads an item and pass the result to addItem, which then declines the item
+ * if the version has moved on in the meantime.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -65,6 +67,25 @@
 	}
     }
 
+    // Adds an item that was read after getVersion had returned the given version. Returns false,
+    // without keeping the item, if the version of its OID is no longer the same.
+    public boolean addItem(Item item, long version) throws Throwable {
+	if (item == null) {
+	    return false;
+	}
+	Long oid = item.getID();
+	if (this.getVersion(oid) != version) {
+	    return false;
+	}
+	this.addItem(item);
+	// An update may have run between the check and the put, so the version is checked again.
+	if (this.getVersion(oid) != version) {
+	    this.items.remove(oid);
+	    return false;
+	}
+	return true;
+    }
+
     @Override
     public void addItems(List<Item> items) throws Throwable {
 	if ((items != null) && (items.size() > 0)) {
@@ -111,18 +132,9 @@
     @Override
     public long update(Long oid) {
 	try {
-	    Long cv = this.curVersions.get(oid);
-	    Long cacheV = this.versions.get(oid.toString());
-
-	    if (cv == null) {
-		cv = 0L;
-	    }
-
-	    if (cacheV == null) {
-		cacheV = 0L;
-	    }
-
-	    long v = Math.max(cv, cacheV) + 1;
+	    // The version has to be raised before the item is evicted below, the second check in
+	    // addItem relies on that order.
+	    long v = this.getVersion(oid) + 1;
 
 	    this.curVersions.put(oid, v);
 
@@ -137,6 +149,22 @@
 	} finally {
 	    this.items.remove(oid);
 	}
+    }
+
+    // The higher of the local and the cached version of an OID, 0 if neither is known.
+    public long getVersion(Long oid) {
+	Long cv = this.curVersions.get(oid);
+	Long cacheV = this.versions.get(oid.toString());
+
+	if (cv == null) {
+	    cv = 0L;
+	}
+
+	if (cacheV == null) {
+	    cacheV = 0L;
+	}
+
+	return Math.max(cv, cacheV);
     }
 
     private boolean checkVersion(Long cacheRow) {
